Every log upload grabs a screenshot of whatever screen the user is on and puts it in the zip. Callers have no way to send diagnostics without that capture, for example when the screen may show private content. Even when no fresh capture is taken, an old screenshot left in the data folder still gets zipped. Callers should be able to upload the logs without any screenshot. Existing calls should behave exactly as they do now.

Right now `zipLogFiles` always calls `takeScreenshot(context)` just before it scans the `logs` list. That list includes `SCREEN_SHOT_NAME` ("screen_shot.jpg"), so the capture goes into the zip whenever the file exists. `doUploadLog` simply runs `zipLogFiles(contexts[0])` on the background thread. Nothing in this chain lets a caller turn the screenshot off. The service that triggers uploads has no choice but to ship an image of the user's current screen along with the logs.

I want to add the choice without disturbing the existing entry points. The background service currently calls `doUploadLog(context, callback)`, so that two-argument form has to keep its meaning. I'll turn it into a thin wrapper that passes `true` to a new three-argument `doUploadLog(context, includeScreenshot, callback)`. `zipLogFiles(Context)` gets the same treatment and forwards to `zipLogFiles(context, true)`, since it is public too.

I also considered a mutable flag on the singleton. It would leak across uploads and race with the `AsyncTask`, so a parameter that the anonymous task captures is cleaner. The capture compiles because `includeScreenshot` is effectively final, just as `callback` already is.

Skipping `takeScreenshot` alone is not enough. The loop only checks whether each file exists under `sdDataPath`, so a screen_shot.jpg written by an earlier upload would still go into the zip. When `includeScreenshot` is false, the loop therefore skips the `SCREEN_SHOT_NAME` entry explicitly. `SHARE_PAGE_NAME` is a separate image that is not captured here, so it stays as it is. The comment above the screenshot call needs updating, because the call now depends on the flag.

Here is an example. Suppose the data folder holds agorasdk.log and a screen_shot.jpg from a previous upload. With today's code, or with the new code called with `true`, a fresh capture overwrites screen_shot.jpg when a live top activity exists, and the zip holds the database, the preferences file, agorasdk.log and screen_shot.jpg. With `false`, no capture is made and the zip holds the database, the preferences file and agorasdk.log, even though the old screen_shot.jpg is still on disk. If no other file exists at all, `ZipUtil` probably still writes upload.zip for an empty list, so the result is as it would be today.

Tests should cover both flags. With `true`, the zip should contain the screenshot whenever one exists. With `false`, it should never contain screen_shot.jpg, even when a stale one is placed in the data folder beforehand. The zip path and the callback handling stay the same in both cases.

@@ -102,6 +102,15 @@
      */
     @Nullable
     public File zipLogFiles(Context context) {
+        return zipLogFiles(context, true);
+    }
+
+    /**
+     * Same as zipLogFiles(Context), but when includeScreenshot is false no screenshot is taken and
+     * any screen_shot.jpg left in the data folder is kept out of the zip.
+     */
+    @Nullable
+    public File zipLogFiles(Context context, boolean includeScreenshot) {
         try {
             String sdDataPath = getSDDataPath();
             List<String> srcFiles = new ArrayList<>();
@@ -129,9 +138,15 @@
             if (sp.exists()) {
                 srcFiles.add(sp.getAbsolutePath());
             }
-            // Runs before the log list is scanned so the fresh screenshot is found.
-            takeScreenshot(context);
+            // Runs before the log list is scanned so the fresh screenshot is found. When the
+            // screenshot is not wanted, an older one still on disk is skipped as well.
+            if (includeScreenshot) {
+                takeScreenshot(context);
+            }
             for (String logName : logs) {
+                if (!includeScreenshot && SCREEN_SHOT_NAME.equals(logName)) {
+                    continue;
+                }
                 String logPath = sdDataPath + logName;
                 if (new File(logPath).exists()) {
                     srcFiles.add(logPath);
@@ -157,10 +172,18 @@
      * with false only when zipLogFiles returned null.
      */
     public void doUploadLog(Context context, @NotNull UploadCallback callback) {
+        doUploadLog(context, true, callback);
+    }
+
+    /**
+     * Same as doUploadLog(Context, UploadCallback), with includeScreenshot passed on to
+     * zipLogFiles so a caller can send the logs without a capture of the screen.
+     */
+    public void doUploadLog(Context context, boolean includeScreenshot, @NotNull UploadCallback callback) {
         AsyncTask<Context, Void, File> asyncTask = new AsyncTask<Context, Void, File>() {
             @Override
             protected File doInBackground(Context... contexts) {
-                return zipLogFiles(contexts[0]);
+                return zipLogFiles(contexts[0], includeScreenshot);
             }
 
             @Override
